Once the bus has been drained, posting any event fails with a NullPointerException, because the subscriber lookup behind post throws unconditionally. The failure also strikes during the drain itself. Since the queue field is cleared first, the first replayed event aborts the replay and the remaining queued events are lost.

Posting should deliver the event to its subscribers through their executors. It should also reach subscribers registered for any superclass or interface of the event, so that a listener for a general event type hears every concrete event. A subscriber that matches several of those types should still receive each event only once.

Today post either queues the event or, once drainPending has run, iterates over subscribersOf(event) and hands each entry to its executor wrapped in a SessionEvent. subscribersOf consists only of throw null, and that throws a NullPointerException. The bus therefore works only while it is still queuing. After the handoff, every post ends in an exception before any subscriber is reached.

The drain path makes this worse. drainPending nulls pendingEvents under the lock and only then replays the saved queue through post. The first replayed event throws out of drainPending. The loop stops, and because the field is already null, the events behind it cannot be replayed. A second drainPending call does nothing, so those events are gone. The fix is the lookup itself, and the drain logic is fine once post works.

Now for what the lookup should return. The subscribers map is keyed by event class, and subscribe accepts any Class. An exact-class lookup would be the smallest thing that works. But it would mean a listener registered for a base type or for the Event type itself never hears concrete events, which is rarely what a caller registering for a general type means. So I resolve the event's runtime class into its full type closure: the class itself, its superclasses up to Object, and then every interface reachable from any of them, breadth first. Subscribers for each of those types are collected in that order.

The closure goes in a small static helper, typesOf. It fills a LinkedHashSet by walking getSuperclass until null, then seeds a queue with those classes and polls it, adding each getInterfaces result that the set has not seen yet. The set both keeps the order and removes duplicates. This matters for diamond-shaped interface hierarchies, where an interface reached twice must be visited once. I reuse the already imported Queue and ArrayDeque for the work queue, so only LinkedHashSet and LinkedHashMap are new imports.

Deduplication across types is the main design choice. One subscriber may be registered for both the concrete class and a supertype, possibly with different executors. If I concatenated entry sets, that subscriber would get the event twice. So subscribersOf gathers into a LinkedHashMap keyed by subscriber and keeps the first executor it sees. Because types are visited in typesOf order, the executor from the registration earliest in that order wins, so a registration for the event's own class always wins. This matches the existing rule inside one type, where subscribing again replaces the executor instead of adding a second entry.

I check with containsKey before put instead of calling putIfAbsent on the plain map. The file already uses the diamond operator, but nothing in it relies on newer Map defaults, and the explicit check is just as clear.

subscribersOf stays synchronized. The outer map is a plain HashMap, and subscribe mutates it under the bus lock. Reading it without the same lock could see a half-built table. The inner maps are ConcurrentHashMaps, so iterating their entry sets while someone subscribes concurrently is safe either way. The method returns the entry set of the fresh LinkedHashMap, so post iterates a private snapshot outside the lock. Executors that run the delivery inline therefore do not hold the bus lock during onEvent. A subscriber that subscribes something new from inside onEvent takes effect from the next post, not from the one being delivered. I add a short comment at the loop in post to say so. The entries handed to SessionEvent are that snapshot's entries, which stay valid after the lock is released.

Here is one example. OrderPlaced extends BaseEvent, and one of them implements Event, probably an interface. Subscriber A is registered for Event with executor e1, and B for OrderPlaced with executor e2. After drainPending, post(new OrderPlaced()) currently throws a NullPointerException from subscribersOf and nobody is notified. With the new lines, typesOf yields OrderPlaced, BaseEvent, Object, Event. B is delivered through e2 and A through e1, in that order.

A second example. A is registered for Event with e1 and also for OrderPlaced with e2. The same post reaches A once, through e2, because OrderPlaced is visited before Event. Before drainPending, both examples behave exactly as now: the event is added to pendingEvents and nothing is dispatched. That path is untouched.

Edge cases. An event whose type closure has no registrations gets an empty snapshot, and post simply does nothing, with no exception. A subscriber registered for Object receives every event, which follows from the closure including Object. Ordering among subscribers of the same type is still whatever the ConcurrentHashMap iteration gives. Only the grouping by type specificity is defined, and I say so in the javadoc without promising more. The per-post cost is a walk of the class hierarchy plus a few map lookups. I am deliberately not caching the closures, since that is a separate concern and hierarchies are shallow.

Other text has to follow. The class header should state that delivery covers supertypes. The field javadoc on subscribers should say that lookups consult the event's supertypes too. The two-argument subscribe inherits the behavior through the three-argument one, so a javadoc on the three-argument subscribe describing what registering for a general type means covers both. The drainPending comment stays true: each replayed post now dispatches instead of throwing.

Tests should pin down several things. Posting after drainPending delivers to an exact-type subscriber through its own executor. A supertype or interface subscriber also receives the event. A subscriber registered under two matching types receives it once, via the more specific registration's executor. Events queued before the drain are all replayed in order, even when several are queued. Posting a type with no subscribers completes silently. A recording executor that captures the Runnable makes the executor choice observable without threads.

@@ -1,6 +1,8 @@
 /*
  * Routes events to subscribers grouped by event class, and pairs each subscriber with the executor
- * that should run its delivery. Until drainPending is called, post only queues events.
+ * that should run its delivery. A posted event reaches subscribers of its own class and of every
+ * superclass and interface it has, each subscriber at most once. Until drainPending is called,
+ * post only queues events.
  * drainPending then takes the queue out under the lock and re-posts its events in order, and from
  * then on post dispatches directly. Subscribing and the queue handoff are synchronized on the bus
  * itself, while each event type's subscriber map is a ConcurrentHashMap.
@@ -9,6 +11,8 @@
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -24,7 +28,8 @@
     /**
      * Keyed by event class. Each inner map pairs a subscriber with its executor, so subscribing
      * the same subscriber again for a type replaces its executor rather than adding a second
-     * entry.
+     * entry. Dispatch consults the entry of the event's own class and of each of its supertypes,
+     * so one subscriber may be found under several keys; it is still delivered to only once.
      */
     private final Map<Class<?>, ConcurrentHashMap<EventSubscriber, Executor>> subscribers;
     /**
@@ -40,6 +45,11 @@
         this.executor = executor;
     }
 
+    /**
+     * Registers the subscriber for events of eventType and of any of its subtypes. If the same
+     * subscriber is also registered for a more specific type of a posted event, the executor of
+     * that more specific registration runs the delivery.
+     */
     @Override
     public synchronized void subscribe(Class eventType, Executor runner, EventSubscriber subscriber) {
         Preconditions.checkNotNull(eventType);
@@ -90,14 +100,34 @@
             }
         }
 
+        // subscribersOf returns a snapshot, so the lock is not held while executors run, and
+        // subscriptions made during delivery take effect from the next post.
         for (Map.Entry<EventSubscriber, Executor> entry : subscribersOf(event)) {
             entry.getValue().execute(new SessionEvent(entry, event));
         }
     }
 
+    /**
+     * Returns a snapshot of the subscribers that should receive the event, paired with their
+     * executors. Subscribers registered for the event's own class come first, then those for its
+     * superclasses and then its interfaces, nearest first. A subscriber registered for several of
+     * these types appears once, with the executor of the most specific registration.
+     */
     private synchronized Set<Map.Entry<EventSubscriber, Executor>> subscribersOf(Event
             event) {
-        throw null;
+        Map<EventSubscriber, Executor> matched = new LinkedHashMap<EventSubscriber, Executor>();
+        for (Class<?> type : typesOf(event.getClass())) {
+            ConcurrentHashMap<EventSubscriber, Executor> registered = subscribers.get(type);
+            if (registered == null) {
+                continue;
+            }
+            for (Map.Entry<EventSubscriber, Executor> entry : registered.entrySet()) {
+                if (!matched.containsKey(entry.getKey())) {
+                    matched.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return matched.entrySet();
     }
 
     /**
@@ -107,4 +137,24 @@
     public static void deliver(Map.Entry<EventSubscriber, Executor> entry, Event event) {
         entry.getKey().onEvent(event);
     }
+
+    /**
+     * Lists the class itself, then its superclasses up to Object, then every interface they
+     * implement or extend, breadth first. Each type appears once.
+     */
+    private static Set<Class<?>> typesOf(Class<?> eventClass) {
+        Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+        for (Class<?> type = eventClass; type != null; type = type.getSuperclass()) {
+            types.add(type);
+        }
+        Queue<Class<?>> toVisit = new ArrayDeque<Class<?>>(types);
+        while (!toVisit.isEmpty()) {
+            for (Class<?> iface : toVisit.poll().getInterfaces()) {
+                if (types.add(iface)) {
+                    toVisit.add(iface);
+                }
+            }
+        }
+        return types;
+    }
 }
